The two operations in OrgViewModel, switching the enterprise user type and loading the enterprise info, each spell out the same launch-and-collect scaffolding. The switch also sends its outcome to userTypeChange from two separate branches. The part that differs between the operations is buried deep in nesting, and a change to how requests are collected has to be made twice. Please simplify this so that the collecting is written once and each function shows only its own handling. Collectors must see the same values in the same order, with the same error text, and callers must not need any change.

Both functions have the same skeleton. They launch in viewModelScope, call one repository method, turn it into results with asResult, collect with collectLatest and then branch on the ApiResult state. Only the repository call and the branches belong to the operation. The handling therefore starts three levels inside each function body, and in changeOrgUserType the Triple is spread over several further lines, so the three values that matter are hard to see at a glance.

The second awkwardness is within changeOrgUserType itself. The Success and Error branches both end in an emit on _userTypeChange, with the same element order and the same selectIndex. The present comment even says that a failure has the same shape as a success. What varies is only the first and third element, so the branches should choose a value, and one emit after them should send it. That leaves a single line that decides where the outcome goes.

For the shared skeleton I want a small private function, collectOrgRequest, which takes the request and the handling of each result. It launches in viewModelScope and runs collectLatest, just as both functions do now. I keep collectLatest rather than plain collect: if a newer state arrives while the handler is suspended in an emit, the older handling is cancelled today, and a tidy-up must not alter that quietly.

The request goes in as a suspend lambda and not as a ready Flow. At present the repository method is called inside the launched coroutine, so anything it throws surfaces there, and it would be free to suspend. If the functions built the flow first and handed it over, that call would move out to the caller's side of the launch. A lambda keeps it where it is, at the cost of one extra pair of braces at each call. I think that is worth it, since I then need no assumption about how the repository methods are declared.

I considered going further, with a helper that does the branching too and takes one callback for success and one for failure. It reads well at first, but the two operations want different things from a failure: one reports it on its own flow together with selectIndex, the other sends the text to toast. Such a helper would also have to commit to the types of data and msg in its signature, which ApiResult settles elsewhere and which I would have to check. Leaving the helper generic over the flow's element type keeps it free of that, and the smart casts on Success and Error go on working in the handlers as they do now.

The states other than Success and Error need care in changeOrgUserType. Today the else branch is empty and nothing is emitted. Once the when yields a value, else must yield something or leave, so it returns from the handler before the emit is reached. Emitting a placeholder there would be wrong, because a collector would take it for a failed switch. In loadUserOrgInfo the when remains a statement, since success there can make two emissions on two flows, and its empty else stays.

Take changeOrgUserType("a", 1) with a successful result whose data is null. The present lines emit Triple(false, 1, null), because null data falls back to false. In the new lines the Success branch builds Triple(false, 1, null) and the emit after the when sends it. If the result is instead an Error with msg "failed", both versions send Triple(false, 1, "failed"). With data true, both send Triple(true, 1, null). The explicit type on the local value keeps the third element a nullable String, matching the flow's declaration.

For loading, InterestChooseActivity calls loadUserOrgInfo(1). On success the present lines emit the bean on _userOrgInfo and then 1 on _userOrgInfoType, and the new lines do so in the same order. Called without an argument, origin is 0 and only the bean is sent. On an Error, either version sends msg to toast and touches neither of the other two flows. I keep the comments that record this, moving the one about errors above its branch now that the branch is a single call.

Nothing has to change outside the class. Both public signatures stay, including the default for origin, and InterestChooseActivity's call to changeOrgUserType with index 1 compiles as before. The helper is private, so nobody else can come to depend on it. Notifications are still cleared before the request is launched, because that call stays ahead of the collecting in the function. The only new import is Flow, which the helper's parameter type needs.

A test should pin down the emissions and not the helper. With a collector already active on userTypeChange, it should check the triples for true, null data and an error, and check that any other state produces nothing, since that is the path whose form changes most. For loading, it should check that the bean comes before the origin, that origin 0 gives no type emission, and that an error reaches only toast. The repository is probably created inside the class, so such a test may need some way to substitute it, and I leave that question aside here.

@@ -15,6 +15,7 @@
 import com.talrivan.business.network.asResult
 import com.talrivan.zhaoshangpi.park.bean.OrgBean
 import com.talrivan.zhaoshangpi.park.network.repository.OrgRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +40,15 @@
     val userTypeChange: SharedFlow<Triple<Boolean, Int, String?>> = _userTypeChange
 
     /**
+     * Calls request inside viewModelScope and passes each value of its flow to action.
+     */
+    private fun <T> collectOrgRequest(request: suspend () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            request().collectLatest(action)
+        }
+    }
+
+    /**
      * 切换企业身份
      */
     fun changeOrgUserType(userType: String, selectIndex: Int) {
@@ -47,24 +57,15 @@
         getApplication<Application>().let {
             JPushInterface.clearAllNotifications(it)
         }
-        viewModelScope.launch {
-            repository.changeOrgUserType(userType).asResult().collectLatest {
-                // Only Success and Error emit anything; any other ApiResult state is ignored.
-                when (it) {
-                    is ApiResult.Success -> _userTypeChange.emit(
-                        Triple(
-                            it.data ?: false,
-                            selectIndex,
-                            null
-                        )
-                    )
-                    is ApiResult.Error -> {
-                        // A failure emits the same shape as a success, with false as its result.
-                        _userTypeChange.emit(Triple(false, selectIndex, it.msg))
-                    }
-                    else -> {}
-                }
+        collectOrgRequest({ repository.changeOrgUserType(userType).asResult() }) {
+            // Only Success and Error emit anything; any other ApiResult state is ignored.
+            val change: Triple<Boolean, Int, String?> = when (it) {
+                is ApiResult.Success -> Triple(it.data ?: false, selectIndex, null)
+                // A failure emits the same shape as a success, with false as its result.
+                is ApiResult.Error -> Triple(false, selectIndex, it.msg)
+                else -> return@collectOrgRequest
             }
+            _userTypeChange.emit(change)
         }
     }
 
@@ -73,22 +74,17 @@
      * 获取企业角色信息
      */
     fun loadUserOrgInfo(origin: Int = 0) {
-        viewModelScope.launch {
-            repository.getOrgUserType().asResult().collectLatest {
-                when (it) {
-                    is ApiResult.Success -> {
-                        _userOrgInfo.emit(it.data)
-                        // An origin of 0, the default, skips this emission; loadUserOrgInfo(2)
-                        // emits the bean and then 2.
-                        if (origin != 0) _userOrgInfoType.emit(origin)
-                    }
-                    is ApiResult.Error -> {
-                        // Errors go to the inherited toast flow, and nothing is emitted on
-                        // userOrgInfo.
-                        toast.emit(it.msg)
-                    }
-                    else -> {}
+        collectOrgRequest({ repository.getOrgUserType().asResult() }) {
+            when (it) {
+                is ApiResult.Success -> {
+                    _userOrgInfo.emit(it.data)
+                    // An origin of 0, the default, skips this emission; loadUserOrgInfo(2)
+                    // emits the bean and then 2.
+                    if (origin != 0) _userOrgInfoType.emit(origin)
                 }
+                // Errors go to the inherited toast flow, and nothing is emitted on userOrgInfo.
+                is ApiResult.Error -> toast.emit(it.msg)
+                else -> {}
             }
         }
     }
